The script fields test only ever has one object carrying the script, so it cannot tell a value stored per object from one shared by every object with that script. It would also pass if the Properties panel kept editing the previously selected object. Please cover two objects with the same script: an edit made in one object's card must leave the other's running script and saved form alone, and selecting the other object must show and edit that object's own value. All existing checks should stay in force.

The present test attaches the script to one GameObject, selects it, opens the card at adapter position 3, types 7.5 into the speed entry and looks for 7.5 in two places: the runtime instance and the serialized component. Both checks are sound, but both look at the only object in play. Nothing there says whose value was changed, only that the value the test can see was changed.

That matters because a script is a class attached by name, and the usual way to use one is to put it on several objects and tune each separately. Two faults could slip in quietly. The field value could be kept somewhere common to all components of that script, or the panel could hold on to the component it was first built for and keep writing to it after the selection moves. Neither would disturb the current assertions.

Take the shared case with concrete values. The speed entry starts at 2.0 and the test commits 7.5. With the present lines, a shared store makes the runtime read give 7.5 and the serialized text contain 7.5, so the test passes. With a second object attached beforehand, the same fault makes that object's speed read 7.5 where 2 is expected, and the new assertion fails. With correct behaviour the second object still reads 2 and its serialized form has no 7.5 in it.

The stale panel case needs the selection to move. After the first edit I select the second object and open its card. Its entry should show 2.0; if it shows 7.5, the card still describes the first object. I then commit 0.25 there. If the write goes to the old component, the second object stays at 2 instead of 0.25, and the first drops from 7.5 to 0.25. The new lines check both sides, so such a mix-up is caught wherever the value lands.

The second object has to be attached before the first edit, not after it. An object created later would probably get a fresh instance with the initial value, which would say little about whether an edit spreads to instances that already exist. So both components are in place before anything is selected, and the first object's card is opened only after that.

I considered a separate test method for the two-object case. It would need its own editor session and its own compiled script, and the first half of its body would repeat what this test already does to reach a committed 7.5. Continuing from that state is cheaper, and the state is exactly the one wanted: one object edited, the other untouched, the panel still on the first. The price is a longer method, which I accept because the steps form one story.

Attaching and opening a card now each happen twice, so both become private helpers instead of copied blocks. attachTuned keeps the error callback that throws an AssertionError and the not-null check on the runtime component, so the second object gets the same scrutiny as the first. openCard keeps the order of selecting, running two frames, laying out the list, taking the holder at position 3 and clicking the top bar, and hands back the content layout. A third helper, speedOf, holds the reflective read of speed, because the test now needs it four times.

openCard looks the list up and fetches the view holder anew on every call. That is deliberate: after a selection change the list may rebind, recycle or replace its holders, so a card view kept from the first object could not be trusted. It also relies on the second object's card starting closed, since the helper always clicks the top bar once. The second component has never been shown before that point, just like the first on its turn, so this probably holds, but it is the assumption I would check first if the second lookup cannot find its entry.

Position 3 should serve for both objects. They are built the same way, with a name and a single attached script, so the rows above the script's card ought to match. I leave that number inside the helper with its comment, so there is one place to adjust should the panel gain or lose a row.

The serialized checks go by containment, as the existing one does. For the absence check, 7.5 is a handy value, because a component that still holds its starting speed and the Vector3 field has no evident reason to carry that text. For the second object's own edit I use 0.25: it is exactly representable as a float, so the zero tolerance stays valid, and it does not overlap with 7.5 as text. Reading it back from both the instance and the serialized form mirrors what is already asked of the first object.

What the test pins down at the end is a small table: the first object at 7.5 throughout, the second at 2 until its own card is used and at 0.25 afterwards. The existing expectations keep their values, including the y of 2 on offset and the 7.5 in the first component's serialized form. The comment at the top and the Javadoc on the test gain a sentence on the second object, since both would otherwise describe only half of what runs. No production code is involved; if one of the new assertions fails, it points to a real mix-up between objects or to the card assumption I named above.

@@ -3,11 +3,13 @@
  * project script with a float and a Vector3 public field, attaches it to a GameObject and selects
  * that object. The Properties list is laid out by hand, the script's card is clicked open and the
  * speed field is edited through its text box. The new value is then read back from the runtime
- * component by reflection and from the component's serialized form.
+ * component by reflection and from the component's serialized form. A second object with the same
+ * script is checked and edited in turn, to show that each object keeps its own value.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.JavaComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
 
     /**
      * The public fields of a project script show in its component's card in the Properties panel;
-     * a value typed there reaches the running script and is saved with the object.
+     * a value typed there reaches the running script and is saved with the object. Another object
+     * with the same script keeps its own value, and its card edits that object alone.
      */
     @Test
     public void aScriptsPublicFieldsShowInItsCardAndEditsReachTheScript() throws Exception {
@@ -59,10 +62,57 @@
         while (JCompiler.isCompiling()) Thread.sleep(20);
 
         GameObject object = new GameObject("Tuned object");
-        // An attach error fails the test at once by being thrown as an AssertionError.
+        JavaComponent component = attachTuned(object);
+        // The other object has its script before the first edit, so an edit that spreads would show.
+        GameObject other = new GameObject("Other tuned object");
+        JavaComponent otherComponent = attachTuned(other);
+
+        LinearLayout content = openCard(editor, object);
+        TextInputEditText speed = field(content, "speed");
+        assertEquals("2.0", speed.getText().toString());
+        speed.setText("7.5");
+        // IME_ACTION_DONE commits the typed text; the reflection reads below check its effect on
+        // the runtime instance.
+        speed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        Object runtime = component.getRuntimeComponent();
+        assertEquals(7.5f, speedOf(component), 0f);
+        // offset is read as the runtime's own Vector3 type; a y of 2 shows the untouched field
+        // kept its initial value.
+        assertEquals(2f, ((JAVARuntime.Vector3) runtime.getClass().getField("offset").get(runtime)).getY(), 0f);
+        // The serialized component must include the edited 7.5.
+        assertTrue(component.serialize(editor.activity).toString().contains("7.5"));
+
+        // The edit stays away from the other object, both running and serialized.
+        assertEquals(2f, speedOf(otherComponent), 0f);
+        assertFalse(otherComponent.serialize(editor.activity).toString().contains("7.5"));
+
+        // Once selected, the other object's card shows and edits that object's own value.
+        TextInputEditText otherSpeed = field(openCard(editor, other), "speed");
+        assertEquals("2.0", otherSpeed.getText().toString());
+        otherSpeed.setText("0.25");
+        otherSpeed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0.25f, speedOf(otherComponent), 0f);
+        assertTrue(otherComponent.serialize(editor.activity).toString().contains("0.25"));
+        assertEquals(7.5f, speedOf(component), 0f);
+    }
+
+    /**
+     * Attaches the compiled Tuned script to the object and returns the component that runs it. An
+     * attach error fails the test at once by being thrown as an AssertionError.
+     */
+    private static JavaComponent attachTuned(GameObject object) throws Exception {
         Core.jCompiler.tryAttachClassHasNewComponent(object, "Tuned", error -> { throw new AssertionError(error); });
         JavaComponent component = (JavaComponent) object.findComponent(Component.Type.JavaComponent);
         assertNotNull(component.getRuntimeComponent());
+        return component;
+    }
+
+    /**
+     * Selects the object, clicks its script's card open in the Properties list and returns the
+     * card's content layout. The card is looked up anew each time, as a selection may rebuild it.
+     */
+    private static LinearLayout openCard(EditorSession editor, GameObject object) throws Exception {
         Core.eventListeners.selectGameObject(object);
         // Two editor frames let the selection reach the Properties panel before its list is read.
         editor.frames(2);
@@ -72,23 +122,15 @@
         // which the test reads as the script's card.
         EditorSession.layout(list, 1080, 4000);
         View card = list.findViewHolderForAdapterPosition(3).itemView;
-        // The top bar is clicked before the content layout is searched for the field.
+        // The top bar is clicked before the content layout is searched for a field.
         card.findViewById(R.id.topbar).performClick();
-        LinearLayout content = card.findViewById(R.id.content);
-        TextInputEditText speed = field(content, "speed");
-        assertEquals("2.0", speed.getText().toString());
-        speed.setText("7.5");
-        // IME_ACTION_DONE commits the typed text; the reflection reads below check its effect on
-        // the runtime instance.
-        speed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return card.findViewById(R.id.content);
+    }
 
+    /** Reads the speed field of the component's running script instance by reflection. */
+    private static float speedOf(JavaComponent component) throws Exception {
         Object runtime = component.getRuntimeComponent();
-        assertEquals(7.5f, runtime.getClass().getField("speed").getFloat(runtime), 0f);
-        // offset is read as the runtime's own Vector3 type; a y of 2 shows the untouched field
-        // kept its initial value.
-        assertEquals(2f, ((JAVARuntime.Vector3) runtime.getClass().getField("offset").get(runtime)).getY(), 0f);
-        // The serialized component must include the edited 7.5.
-        assertTrue(component.serialize(editor.activity).toString().contains("7.5"));
+        return runtime.getClass().getField("speed").getFloat(runtime);
     }
 
     /**
